A slot in the action bar can show an icon or a title, but it cannot tell the user that something is waiting behind the action, such as three unread items. Please let a caller give a slot a count, shown as a small badge in its top end corner. Zero or less means no badge, and anything above 99 reads "99+". The count should survive the slot's bean being replaced, and an empty slot should show no badge. Screen readers should hear the count after the title. Slots that never get a count must look and behave as they do today.

The slot has two child views, an image and a text label, and setActionIconBeen decides what they show from the bean it is given. Apart from the dimming of a disabled slot, everything the user learns from the slot comes from that bean: its icon or title, plus the content description, which is set to been.title and nothing else. A slot for messages therefore looks the same with no unread items as with twelve, and a screen reader announces the same title in both cases.

One way around this today is to change the bean, for instance by putting the number into its title. That fails in the common case, because the title serves as visible text only when there is no icon, so an icon slot would show nothing new. It also mixes a value that changes often with the description of the action itself. Another way is for callers to add their own child to the frame, but then every caller would have to handle the empty slot and the content description again. The count belongs in the slot.

I give the class a third child, badgeView, built once in the constructor like the other two, and a public setBadgeCount(int). A TextView with a rounded GradientDrawable behind it is enough: it needs no drawable resource and no custom drawing, and the frame can place it by gravity at the top end corner, which follows the layout direction. Painting the badge on a canvas would mean measuring text by hand for no gain.

For size I take 16 dp as the smallest width and height, rounded to the nearest pixel, with half that as the corner radius. At density 2.75 that is 44 px with a radius of 22, so a single digit should sit in something close to a circle, while a longer text widens it into a pill. The side padding is half of the existing padding value, so 11 px at that density. The badge starts as GONE, and a FrameLayout leaves GONE children out of measuring by default, so a slot without a count keeps its present size. The badge is added last so that it draws above the image and the label. With a text label it may touch the upper edge of the last letters, which I accept for a corner badge.

The count lives in its own field, not in the bean. ActionButtonContainers replaces the bean of a slot whose action matches, and a refresh of that kind should not wipe the unread number. So setActionIconBeen leaves badgeCount alone and only redraws the badge. The consequence is that a caller who reuses a slot for a quite different action has to reset the count, which is reasonable because the count was set on the slot.

The empty slot needs care. With a null bean the present code hides both children and returns, leaving the previous id and content description in place. I keep that, and the badge must disappear too, otherwise a red dot would float over nothing. The two calls can come in either order, so setBadgeCount on an empty slot must not reveal the badge either. Both paths go through one private method, updateBadge, which checks for the null bean first and then touches only the badge's visibility. The stored count reappears once a bean is set again.

The content description has to follow the count in the same place, since both depend on the bean's title and the number. With no count, updateBadge passes the bean's title exactly as the present line does, including a null title. With a count it joins the title, a comma and the badge text, and if the title is null it uses the badge text alone so that nobody hears the word null. I avoid a spoken word such as "unread", because that would need translating and the slot does not know what is being counted.

Take a bean with the title "Messages" and an icon. Today the slot shows the icon, and its description is "Messages" whatever is waiting. After setBadgeCount(3) the badge reads "3" and the description is "Messages, 3". With 99 the badge reads "99", with 100 it reads "99+" and the description ends the same way. With 0 or -5 the count is stored as 0, the badge goes away and the description returns to "Messages".

Callers that only construct the slot, set a bean and enable or disable it need no change. One thing remains to be checked: View.setBackground needs API level 16, which the project's minimum probably meets. A description that a caller sets by hand on the slot will be overwritten by the next setBadgeCount, just as the next non-null bean overwrites it now.

A test should pin down the limits 0, 1, 99 and 100 and a negative number, checking both badge visibility and content description. It should also replace the bean while a count is set and expect the count to stay with the new title. Finally it should set a count on an empty slot, expect no badge and an untouched description, then set a bean and expect the badge to appear.

@@ -1,12 +1,14 @@
 /*
- * A square clickable slot that shows an ActionIconBeen either as an image or as a text label. Both
- * child views sit centred in the frame and are built once in the constructor; setActionIconBeen
- * then picks which one is visible and copies the bean's id and title onto the slot. Disabling the
- * slot also dims it.
+ * A square clickable slot that shows an ActionIconBeen either as an image or as a text label. The
+ * image and label sit centred in the frame, with a count badge over the top end corner; all three
+ * are built once in the constructor. setActionIconBeen picks which of image and label is visible
+ * and copies the bean's id and title onto the slot. Disabling the slot also dims it.
  */
 package com.cybezo.base.actionbar.actions;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -19,9 +21,12 @@
  */
 public class ActionBarIcon extends FrameLayout {
     static final int SIZE_DP = 44;
+    static final int MAX_BADGE_COUNT = 99;
     private final ImageView iconView;
     private final TextView titleView;
+    private final TextView badgeView;
     private ActionIconBeen actionIconBeen;
+    private int badgeCount;
 
     public ActionBarIcon(Context context) {
         super(context);
@@ -41,6 +46,21 @@
         int padding = (int) (8 * density);
         titleView.setPadding(padding, 0, padding, 0);
         addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        // Added last so that it is drawn above the icon and the title.
+        badgeView = new TextView(context);
+        badgeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        badgeView.setTextColor(Color.WHITE);
+        badgeView.setGravity(Gravity.CENTER);
+        int badgeSize = (int) (16 * density + 0.5f);
+        badgeView.setMinWidth(badgeSize);
+        badgeView.setMinHeight(badgeSize);
+        GradientDrawable badgeBackground = new GradientDrawable();
+        badgeBackground.setColor(Color.RED);
+        badgeBackground.setCornerRadius(badgeSize / 2f);
+        badgeView.setBackground(badgeBackground);
+        badgeView.setPadding(padding / 2, 0, padding / 2, 0);
+        badgeView.setVisibility(View.GONE);
+        addView(badgeView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         setClickable(true);
     }
 
@@ -50,18 +70,19 @@
 
     public void setActionIconBeen(ActionIconBeen been) {
         this.actionIconBeen = been;
-        // A null bean hides both children but leaves the previous id and content description in
-        // place.
+        // A null bean hides all children but leaves the previous id, content description and badge
+        // count in place.
         if (been == null) {
             iconView.setVisibility(View.GONE);
             titleView.setVisibility(View.GONE);
+            updateBadge();
             return;
         }
         // A bean whose actionId is 0 or negative keeps the view's existing id.
         if (been.actionId > 0) {
             setId(been.actionId);
         }
-        setContentDescription(been.title);
+        updateBadge();
         // A resource id of 0 or less falls back to showing the title as text.
         if (been.iconRes > 0) {
             iconView.setImageResource(been.iconRes);
@@ -72,6 +93,30 @@
             titleView.setVisibility(View.VISIBLE);
             iconView.setVisibility(View.GONE);
         }
+    }
+
+    /** Shows the count in a badge on the slot; 0 or less removes the badge. */
+    public void setBadgeCount(int count) {
+        badgeCount = Math.max(0, count);
+        updateBadge();
+    }
+
+    private void updateBadge() {
+        // An empty slot shows no badge and keeps its content description.
+        if (actionIconBeen == null) {
+            badgeView.setVisibility(View.GONE);
+            return;
+        }
+        CharSequence title = actionIconBeen.title;
+        if (badgeCount == 0) {
+            badgeView.setVisibility(View.GONE);
+            setContentDescription(title);
+            return;
+        }
+        String text = badgeCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(badgeCount);
+        badgeView.setText(text);
+        badgeView.setVisibility(View.VISIBLE);
+        setContentDescription(title == null ? text : title + ", " + text);
     }
 
     public ImageView getIconView() {
